Per-service and per-NDC log files are not tracked properly. Registering a service name twice opens its file twice, so every event is written twice, and a service file can never be closed. Adding the same NDC twice also doubles its lines, and one of the two appenders then stays on the root logger for good, even after two removals. Each file should be opened once however often it is asked for. An NDC file should close when its last user removes it, and callers need a way to end a service's log file. Single add and remove pairs must work as today.

The root logger carries two families of extra files here, one per service and one per NDC, and both are weak at remembering what they have opened. An appender that nobody remembers cannot be closed, and one that nobody looks up gets opened again. Both faults have the same cause, so I want to treat them together rather than patch one family and leave the other.

For services, registerService adds the name to services_ and clears serviceAppendersAdded_, without looking at what is already queued or open. The loop that drains the queue builds a RollingFileAppender, attaches it to the logger and keeps no reference to it. Nothing can later say that a service already has its file, and nothing holds the appender that would have to be closed.

Take the service name "topology", registered twice before the next logger request. The queue holds the name twice, so two appenders open topology.log in append mode, each with its own MDCFilter for "topology". An event with that MDC value passes both filters and lands in the file twice. With the new check the second registration returns early, one appender is opened, and the event is written once.

The same thing happens when the second registration comes after the file is open, because the name has left the queue by then and is simply added again. Checking the queue alone would miss this, so I also keep a map from service name to its open appender, filled at the point where the appender is created. ActivatableSharedService registers names in a loop over an array, so a repeated name, or a second activation in the same process, is probably enough to reach either case.

Doubled lines are not the only cost. Two rolling appenders on one path each keep their own idea of the file's size and each roll it when they see fit, so one can rename the file while the other still holds it open. Filtering out repeated events would leave that untouched. Opening the file only once removes the cause.

For NDCs a map exists, but it holds one appender per ndc. Suppose addNDCAppender is called twice with "run7" and the directory /tmp/a. Both calls open /tmp/a/run7.log, and the second put overwrites the first entry. The first removeNDCAppender closes the second appender, and the second removal finds nothing and does nothing. The first appender stays on the root logger with its file open until the process ends.

In the new form the map holds a list per ndc, with one entry per outstanding add. The second add for /tmp/a/run7.log finds an appender with that path and puts the same object in the list again. The first removal takes one entry off, sees the appender still listed, and leaves the file open. The second removal takes the last entry and closes it. Each event is written once throughout.

I considered a plain counter next to the appender, but removeNDCAppender receives only the ndc while addNDCAppender also takes a directory. The same ndc can be added for /tmp/a and then /tmp/b, and today both files receive the events. A counter would have to drop one of the directories. The list keeps both, and removal takes the newest entry first, which is the file today's code closes first too. The difference is that the older file now gets closed by the second removal.

Services get no such counting. Adding and removing an NDC file is a pair, and AgentRunner uses both calls with the same ndc. Registering a service is a one-sided statement that the name deserves a file, and callers have had no counterpart to call. If I counted registrations, a repeated one that nobody balances would keep the file open forever. So unregisterService ends the service's file outright, however many times the name was registered.

unregisterService also has to deal with a name that is still queued, otherwise the file would open on the next logger request after the caller had asked for it to go. It takes the name out of the queue and closes the appender if there is one; for an unknown name neither step does anything. The header says the main log takes only events without a service value, so events still tagged with an unregistered service reach neither file. The method's comment has to say so.

Remembering appenders brings one new risk. Log4j closes a logger's appenders when they are all cleared, and configuration probably does that to the root logger at least once. A map entry could then point at a closed appender, and trusting it would mean a new registration or add silently gets no file, where today it opens a fresh one. So I treat a remembered appender as usable only while the root logger reports it as attached.

The stale entries themselves are harmless. A service entry is overwritten when the file is reopened, and an NDC entry is taken off the list by its own removal, where detaching and closing an appender that is already closed has no effect. A failed open also behaves as before: the IOException is logged and nothing is recorded, so registering the service again or adding the ndc again makes a new attempt.

The service loop and addNDCAppender set up their appenders in the same way: layout, filter, size limit, backup count, attach. Since both now have to hand back what they opened, I put that in one private method, and closing in another. The NDC branch uses the two-argument constructor, whose own comment says it appends, so passing true explicitly keeps that. Closing calls close() in place of finalize(), which says directly what is meant.

A test should register "topology" twice, request a logger with a log file, log one event with that MDC value and find one line in the file. It should then unregister the name, log again and find the file unchanged, and register once more and find it appended to. For NDCs it should add "run7" twice for one directory, check for single lines, and check that writing continues after one removal and stops after two. Two directories with one ndc deserve their own case, with both files closed at the end.

@@ -4,7 +4,8 @@
  * applies etc/log4j.xml. It then adds a rolling main log that takes only events with no "service"
  * MDC value. Each service named through registerService gets its own rolling file under
  * log/services on the next such call, and that file takes only events whose MDC service matches.
- * NDC files are added and removed on demand. Levels come from a system property, then from Props,
+ * It stays open until unregisterService names the service. NDC files are added and removed on
+ * demand, and calls that name the same file share it. Levels come from a system property, then from Props,
  * then default to DEBUG.
  */
 package com.seldelor.platform.logger;
@@ -45,6 +46,10 @@
      * Names still waiting for an appender; addServiceAppenders empties it as it goes.
      */
     private static ArrayList services_ = new ArrayList();
+    /**
+     * The appender last opened for each service, kept so that unregisterService can close it.
+     */
+    private static HashMap /* String -> org.apache.log4j.RollingFileAppender */ serviceAppenders_ = new HashMap();
 
     /**
      *  getLog4jLogger attempts to configure the top level logger, if not already
@@ -186,6 +191,28 @@
         return getLevel();
     }
 
+    /**
+     * Opens a rolling file in append mode with the limits from Props and attaches it to the logger.
+     * Only events that pass the filter are written to it.
+     */
+    private static RollingFileAppender openAppender(org.apache.log4j.Logger logger, String log, Filter filter)
+            throws IOException {
+        RollingFileAppender appender = new RollingFileAppender(getLayout(), log, true);
+        appender.addFilter(filter);
+        appender.setMaxFileSize(Props.getLogFileSize());
+        appender.setMaxBackupIndex(Props.getLogFileCount());
+        logger.addAppender(appender);
+        return appender;
+    }
+
+    /**
+     * Detaches the appender from the root logger and closes its file.
+     */
+    private static void closeAppender(RollingFileAppender appender) {
+        org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+        appender.close();
+    }
+
     private static boolean isHomeSet() {
         return (System.getProperty("com.seldelor.home") != null);
     }
@@ -262,11 +289,30 @@
     /**
      *  registerService adds a serviceName to a queue of services for which
      *  separated log files should be logged to. The actual appenders
-     *  are not created until the next getLog4jLogger()-call.
+     *  are not created until the next getLog4jLogger()-call. A service that is
+     *  already queued, or whose log file is open, is left as it is.
      */
     public static synchronized void registerService(String service) {
+        // An appender that is no longer attached was closed with the others, so it does not count.
+        Appender open = (Appender) serviceAppenders_.get(service);
+        if (services_.contains(service) || org.apache.log4j.Logger.getRootLogger().isAttached(open)) {
+            return;
+        }
         services_.add(service);
         serviceAppendersAdded_ = false; // make sure we add an extra appender for this
+    }
+
+    /**
+     *  unregisterService closes the log file of a service, or takes the service
+     *  off the queue if the file is not open yet. Events still tagged with the
+     *  service are not written to the main log either. An unknown service is ignored.
+     */
+    public static synchronized void unregisterService(String service) {
+        services_.remove(service);
+        RollingFileAppender appender = (RollingFileAppender) serviceAppenders_.remove(service);
+        if (appender != null) {
+            closeAppender(appender);
+        }
     }
 
     /**
@@ -291,11 +337,7 @@
             String service = (String) iter.next();
             try {
                 String log = logdirName + java.io.File.separator + service + ".log";
-                RollingFileAppender appender = new RollingFileAppender(getLayout(), log, true);
-                appender.addFilter(new MDCFilter(service));
-                appender.setMaxFileSize(Props.getLogFileSize());
-                appender.setMaxBackupIndex(Props.getLogFileCount());
-                logger.addAppender(appender);
+                serviceAppenders_.put(service, openAppender(logger, log, new MDCFilter(service)));
             } catch (IOException ex) {
                 org.apache.log4j.Logger.getRootLogger().error(ex);
             }
@@ -303,38 +345,58 @@
         }
     }
 
-    private static HashMap /* String -> org.apache.log4j.RollingFileAppender */ ndcAppenders_ = new HashMap();
+    /**
+     * Each list has one entry per addNDCAppender call not yet matched by removeNDCAppender, oldest
+     * first. Calls that name the same file hold the same appender.
+     */
+    private static HashMap /* String -> ArrayList of org.apache.log4j.RollingFileAppender */ ndcAppenders_ = new HashMap();
 
     /**
      *  addNDCAppender adds a log appender specifcally used when trying to log
-     *  messages to a log file related to an NDC.
+     *  messages to a log file related to an NDC. If that file is already open
+     *  for the NDC it is shared, and each call needs its own removeNDCAppender.
      */
     public static synchronized void addNDCAppender(String ndc, java.io.File logdir) {
         try {
-            // The two-argument constructor opens the file in append mode. The appender is stored
-            // under the ndc so removeNDCAppender can find it.
-            RollingFileAppender appender = new RollingFileAppender(getLayout(), logdir.getAbsolutePath() + java.io.File.separator + ndc + ".log");
-            appender.addFilter(new NDCFilter(ndc));
-            appender.setMaxFileSize(Props.getLogFileSize());
-            appender.setMaxBackupIndex(Props.getLogFileCount());
-            org.apache.log4j.Logger.getRootLogger().addAppender(appender);
-            ndcAppenders_.put(ndc, appender);
+            org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
+            String log = logdir.getAbsolutePath() + java.io.File.separator + ndc + ".log";
+            ArrayList appenders = (ArrayList) ndcAppenders_.get(ndc);
+            if (appenders == null) {
+                appenders = new ArrayList();
+            }
+            RollingFileAppender appender = null;
+            for (Iterator iter = appenders.iterator(); appender == null && iter.hasNext();) {
+                RollingFileAppender open = (RollingFileAppender) iter.next();
+                if (log.equals(open.getFile()) && root.isAttached(open)) {
+                    appender = open;
+                }
+            }
+            if (appender == null) {
+                appender = openAppender(root, log, new NDCFilter(ndc));
+            }
+            appenders.add(appender);
+            ndcAppenders_.put(ndc, appenders);
         } catch (IOException e) {
             org.apache.log4j.Logger.getRootLogger().error(e);
         }
     }
 
     /**
-     *  removeNDCAppender removes a log appender associated to ndc.
+     *  removeNDCAppender undoes the latest addNDCAppender for ndc. The log file
+     *  is closed once no other call is using it.
      */
     public static synchronized void removeNDCAppender(String ndc) {
         // An ndc that was never added is ignored.
-        RollingFileAppender appender = (RollingFileAppender) ndcAppenders_.get(ndc);
-        if (appender != null) {
-            org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+        ArrayList appenders = (ArrayList) ndcAppenders_.get(ndc);
+        if (appenders == null) {
+            return;
+        }
+        RollingFileAppender appender = (RollingFileAppender) appenders.remove(appenders.size() - 1);
+        if (!appenders.contains(appender)) {
+            closeAppender(appender);
+        }
+        if (appenders.isEmpty()) {
             ndcAppenders_.remove(ndc);
-            appender.finalize();
-        }
-
+        }
     }
 }
